The color, opacity and clip strip over the stage applies every change to the selected element straight away, and the strip itself offers no way to finish or to back out. Someone who drags opacity just to see the effect has to find the old value again by hand.

Please let the user leave the strip from the strip itself, either keeping the result or dropping it. Dropping should restore what the visible control had when it was opened, and leave changes made in another strip alone. Button texts should follow the device language.

`AdditionalControls` receives a `type`, a `ColorState` and the clip config holder, and draws one set of controls for that type. Nothing in its parameter list lets it report back, so the strip can change values but cannot ask to be closed. Whatever closes it today must come from outside, probably the bottom panel or a change of selection.

The missing way back follows from how edits travel. The comment in the opacity branch says that the slider writes each change to `state.opacity` and that MainScreen then applies it to the selected label or sticker. The clip branch works alike: changes land in `clipConfigState` and are copied onto the sticker. These are live edits, which suits a preview, but the previous value is overwritten at the first movement and no copy of it is kept here.

I want to keep the live preview, because seeing the element change is the point of the strip. The alternative is to buffer edits in a draft and apply them only on confirmation, but that would hide the effect until the end or require a second preview path. Remembering the opening value and writing it back on cancel is much smaller, and it uses the same shared states that already carry edits to the element.

The opening values belong inside `AdditionalControls`, because that is where `type` arrives. I remember the color and the opacity keyed on `type` and `state`, and the clip config keyed on `type`. When the strip goes from `NONE` to `OPACITY`, the key changes and the current opacity is captured during that composition, before the user can touch the slider. Later slider movements recompose the function with the same keys, so the captured value stays put. Keying on `state` matters because the call site passes `labelColorState` for a label and `stickerFillColorState` otherwise.

Taking the snapshot in MainScreen at the moment the type is set would be the other option. However, the type is probably also set by the edit panels through a shared holder, so every such writer would have to remember to take the snapshot. With keyed `remember`, it does not matter who opens the strip.

Take a sticker with opacity 80, where the user opens the opacity strip and drags to 30. Under the present lines `state.opacity` becomes 30, and the only way back is to drag until the slider title reads 80 again. Under the new lines `openingOpacity` is still 80. Cancel assigns 80 to `state.opacity` and calls `onClose`, which sets the type to `NONE`, so the strip disappears and the restored value goes to the sticker along the usual route. OK only calls `onClose`, so 30 stays.

A second example concerns switching strips. The user picks a new color, moves on to the opacity strip without pressing either button, changes 80 to 30 and then cancels. The change of `type` has renewed the remembered values, and the opacity branch restores only `openingOpacity`. The opacity returns to 80 while the new color remains. I prefer this to a cancel that spans several strips, since the button then undoes exactly what the control beside it shows. Returning to the color strip afterwards captures the new color as its opening value.

Selecting another element while a strip is open needs care, because an opening value from the first element must never be written onto the second. The selection handling in MainScreen sets the type to `NONE` and loads the new element's values. Passing through `NONE` renews the keys, so the next opening captures the new element's own values. Such a selection change counts as keeping the edits, as it does now; only the Cancel button reverts.

For the layout, a small `ControlStrip` composable places a row with the two buttons above the controls, and each of the three branches uses it in place of its `Box`. I do not put the buttons beside the controls, since the opacity slider fills the width and would lose room. The content lambda has `BoxScope` as its receiver, so the existing `Modifier.align(Alignment.Center)` calls remain valid, and the inner `Box` fills the width as the outer one did through its modifier. The caller's modifier goes onto the `Column`, so its background also covers the buttons. The visible cost is that the strip covers one button row more of the stage.

Drawing the buttons around the whole `when` would be shorter, but the KDoc says that `NONE` and any other value draw nothing. An outer frame would show buttons for a type without controls, so only the three real branches use it. For the texts I take `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates. That avoids a hard-coded English word and needs no new string resource.

Two assumptions about the controls still have to be checked. `ClipConfigControls` should replace the value in `clipConfigState` rather than mutate the config object, because otherwise the remembered object would change too. The present copying through state observation suggests that it does replace it. Likewise, `ColorList` should change only the color of its `ColorState`, since cancelling in the color branch leaves the opacity alone. Cancelling without having changed anything writes back the same value and simply closes the strip.

A Compose test for `AdditionalControls` should pin down a few behaviours. With opacity 80 changed to 30, Cancel must leave 80 and call `onClose` once, while OK must leave 30 and call it once. The same pair should run for the color and clip types. A further case should change the color, switch `type` to `OPACITY`, change the opacity and cancel, then expect the new color together with the old opacity. One more should pass `NONE` and check that neither button is present. On the whole screen, it is worth confirming that cancelling also updates the selected sticker itself.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -397,15 +400,49 @@
                 type = additionalSettingsType,
                 state = if (target is StageLabel) labelColorState else stickerFillColorState,
                 clipConfigState = clipConfigState,
+                onClose = { additionalSettingsType = AdditionalSettingsType.NONE },
             )
         }
     }
 }
 
+
+/**
+ * Frames one set of edit controls with a Cancel and an OK button above it. The button texts are
+ * the platform's own strings, so they follow the device language.
+ */
+@Composable
+private fun ControlStrip(
+    modifier: Modifier = Modifier,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            content = content,
+        )
+    }
+}
 
 /**
  * Draws one strip for the chosen type. NONE and any other value draw nothing. Edits write into the
- * shared states, and MainScreen pushes those states to the selected element.
+ * shared states, and MainScreen pushes those states to the selected element. OK and Cancel both
+ * call `onClose`; Cancel first restores the value the visible control had when it was opened.
  */
 @Composable
 private fun AdditionalControls(
@@ -413,10 +450,24 @@
     type: AdditionalSettingsType,
     state: ColorState,
     clipConfigState: MutableState<ElementClipConfig>,
+    onClose: () -> Unit,
 ) {
+    // Captured anew each time the type changes, so these are the values from the moment the
+    // current strip was opened. Edits made in the strip do not touch them.
+    val openingColor = remember(type, state) { state.color }
+    val openingOpacity = remember(type, state) { state.opacity }
+    val openingClipConfig = remember(type) { clipConfigState.value }
+
     when(type) {
         AdditionalSettingsType.COLOR -> {
-            Box(modifier = modifier) {
+            ControlStrip(
+                modifier = modifier,
+                onCancel = {
+                    state.color = openingColor
+                    onClose()
+                },
+                onConfirm = onClose,
+            ) {
                 ColorList(
                     modifier = Modifier.align(Alignment.Center),
                     colors = GradientColor.colors,
@@ -425,7 +476,14 @@
             }
         }
         AdditionalSettingsType.OPACITY -> {
-            Box(modifier = modifier) {
+            ControlStrip(
+                modifier = modifier,
+                onCancel = {
+                    state.opacity = openingOpacity
+                    onClose()
+                },
+                onConfirm = onClose,
+            ) {
                 // The slider shows state.opacity and writes each change back to it. The opacity
                 // fireUpdate blocks in MainScreen then apply the change to the selected label or
                 // sticker.
@@ -447,7 +505,14 @@
             }
         }
         AdditionalSettingsType.CLIP -> {
-            Box(modifier = modifier) {
+            ControlStrip(
+                modifier = modifier,
+                onCancel = {
+                    clipConfigState.value = openingClipConfig
+                    onClose()
+                },
+                onConfirm = onClose,
+            ) {
                 // Changes made here land in clipConfigState, and MainScreen's first effect copies
                 // them onto the selected sticker.
                 ClipConfigControls(
